The summary notification for received media appears only once items stop arriving for three seconds. During a long sync where items keep landing closer together than that, the user hears nothing until the whole transfer ends, however long it takes.

A steady stream of arrivals should produce a summary within about fifteen seconds, kept up to date while the sync goes on. Those repeated updates must not sound again while the notification is still showing. Short bursts should behave as they do now, and bringing the app to the foreground must still leave no summary behind.

Today onNewMediaReceived records the item, launches a job that waits DEBOUNCE_MS, and swaps that job into debounceJob, cancelling the one it displaces. DEBOUNCE_MS is 3_000L, so a summary is posted only after three seconds without an arrival. Nothing bounds how many times the timer can restart, and that is the whole cause of the problem: a sync that delivers something every two seconds keeps pushing the notification ahead of itself.

Take items at 0 s, 2 s, 4 s and so on up to 40 s, which is 21 items. Under the present code every arrival cancels the previous timer, and the only notification appears at about 43 s. If the sync ran for ten minutes at that pace, the user would wait ten minutes. Media has been arriving all along and the batch already knows the count, so the delay serves no purpose past a certain point.

The remedy that keeps the debounce is an upper limit on the wait. Each arrival still asks for three more seconds, but the timer may never run past fifteen seconds after the first item still waiting to be announced. I choose fifteen seconds because it is long enough that ordinary bursts never reach it and short enough that a user notices a running sync. It sits beside DEBOUNCE_MS as MAX_WAIT_MS, so tuning it later is a one-line matter.

With the same 21 items, the arrival at 12 s gets min(3, 15 − 12), which is 3 s, and the one at 14 s gets 1 s, so both aim at 15 s. A summary of 8 items appears then. The item at 16 s opens a new waiting period limited to 31 s, where the summary counts 16 items. The item at 32 s opens a third period, the last arrival at 40 s sets a full three-second timer, and the final summary of 21 items appears at about 43 s, as it does now.

A short burst does not change. Items at 0 s, 1 s and 2 s have 15, 14 and 13 seconds left under the limit, so each gets the full three seconds and one notification appears at about 5 s. That is the example the present comment gives, and I keep it in the new comment because it is still the behaviour most syncs should show.

I considered throttling instead, posting at a fixed interval regardless of gaps. That would split a small burst into two summaries whenever it straddled a tick, which is exactly what the debounce prevents. Simply raising or lowering DEBOUNCE_MS does not help either: any fixed quiet period can be starved by arrivals that come slightly faster than it.

Posting several times per sync raises a second question, which is sound. The builder currently sets no alert-once option, so every post may alert according to the channel. Three alerts in 43 seconds, and one more every fifteen seconds or so in a longer sync, would be worse than the silence. So the first summary in a run of arrivals may alert, and later ones in the same run pass true to setOnlyAlertOnce. I prefer that over making them fully silent, because Android ignores the option when the notification is not showing. If the first summary never reached the screen, for example because the permission was missing at that moment, the next one that does still gets noticed.

Deciding what counts as the same run needs care. It is tempting to mark the run finished only when a timer ends through quiet, but a timer that ends at the limit may be followed by nothing at all. If the last item comes at 14 s and the summary at 15 s, an item an hour later would then be treated as a continuation and would not sound. So I judge by the gap between arrivals: when at least DEBOUNCE_MS has passed since the previous item, a new run begins and may alert. An item at 16 s is two seconds after the one at 14 s and updates quietly, while one at 60 s alerts as it does today.

The limit also exposes a weakness in how cancellation works now. An arrival cancels whatever job is in debounceJob, even one whose delay has ended and which is already inside postSummaryNotification. That function suspends, probably for the sender lookup, so an item landing at that moment can throw away a summary that was due. Today the replacement merely comes three seconds later, but under a limit it would defeat the guarantee. A timer that runs out therefore has to leave debounceJob before it starts posting, so that later arrivals no longer touch it.

Detaching the job means clearForForeground can no longer rely on cancel alone to stop a post under way. Cancelling is already incomplete there, because cancellation is cooperative and a job past its last suspension point goes on to call notify after the clear. I give each due summary a number, let a clear advance the same counter, and publish only if the number is still the latest. The check and notify happen under one lock, and clearForForeground removes the notification under that lock, so either the post comes first and is removed, or the clear comes first and the post is dropped. The same check stops a slow older summary from overwriting a newer one.

An AtomicReference cannot keep the job, the counter, the batch and the arrival times consistent with each other, so a plain lock replaces it. This matters most when the remaining wait is zero: the new coroutine could finish its delay before the arrival has stored the job, but it must take the lock first, and by then the assignment is done. A timer cancelled just as its delay ends checks isActive under the lock and leaves. No suspending call runs while the lock is held.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and counts time spent asleep. If the device dozes with items waiting, the time left can come out negative on the next arrival, so I clamp it to zero and the overdue summary goes out at once. A wall clock could jump and either starve or rush the limit.

Callers see no change in how they use the class. The application calls clearForForeground with no arguments, and the injected constructor takes a context and a peer DAO; both stay as they are. Since the batch is still not reset after posting, each interim summary counts everything since the last clear rather than only the newest slice. A summary posted early may name one sender and a later one drop the name when another peer joins in, which is correct because each reflects the batch at its own moment.

The timing rules go into a small class that takes the time as a parameter, so tests can cover them without Android or real delays. They should pin down that arrivals at 0 s, 12 s and 14 s give 3000, 3000 and 1000 ms, that an arrival past the limit gives 0, that a second summary in one run does not alert, and that a gap of exactly three seconds starts a run that does. For the manager itself, the case worth holding is a clear that lands while a summary is being prepared: nothing may be posted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns per-item media arrivals into one debounced summary notification with a fixed id. Each
- * arrival is recorded in a NotificationBatch and restarts a 3-second timer. When a timer runs out,
+ * arrival is recorded in a NotificationBatch and restarts a 3-second timer, which never runs past
+ * 15 seconds after the first item still waiting, so a long sync is summarised while it goes on;
+ * only the first summary of such a run alerts while it stays on screen. When a timer runs out,
  * the batch snapshot becomes a pluralised message that names the sender and deep-links the album
  * only if every item shared them. clearForForeground cancels the pending timer, empties the batch
  * and removes the posted notification.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +26,6 @@
 import com.altalin.data.local.dao.PeerDao
 import com.altalin.data.transfer.SyncNotifier
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,42 +44,56 @@
 
     private val batch = NotificationBatch()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    /**
-     * Holds the one pending post; swapping in a new job and cancelling the old one makes the timer
-     * restart on each arrival.
-     */
-    private val debounceJob = AtomicReference<Job?>(null)
+    /** Guards the fields below and keeps them in step with the batch and the posted summary. */
+    private val timerLock = Any()
+    private val schedule = SummarySchedule(DEBOUNCE_MS, MAX_WAIT_MS)
+    /** The timer still running, if any. A timer that has run out leaves this before it posts. */
+    private var debounceJob: Job? = null
+    /** Number of the latest due summary; a clear advances it too, which makes older posts stale. */
+    private var latestPost = 0
 
     init {
         createNotificationChannel()
     }
 
     override fun onNewMediaReceived(albumId: Long?, senderPeerId: Long) {
-        // Recording before launching the timer ensures the snapshot taken by that timer includes
-        // this item.
-        batch.record(albumId, senderPeerId)
-
-        // getAndSet swaps atomically, so each arrival cancels exactly the job it displaced and
-        // only the last job set survives to post; items at 0 s, 1 s and 2 s give one notification
-        // at about 5 s.
-        val previous = debounceJob.getAndSet(
-            scope.launch {
-                delay(DEBOUNCE_MS)
-                postSummaryNotification()
-            }
-        )
-        previous?.cancel()
+        synchronized(timerLock) {
+            // Recording before launching the timer ensures the snapshot taken by that timer
+            // includes this item.
+            batch.record(albumId, senderPeerId)
+
+            // Items at 0 s, 1 s and 2 s give one notification at about 5 s; only a run that lasts
+            // beyond MAX_WAIT_MS is summarised before it ends.
+            val waitMs = schedule.onArrival(SystemClock.elapsedRealtime())
+            debounceJob?.cancel()
+            debounceJob = scope.launch {
+                delay(waitMs)
+                val (token, alert) = synchronized(timerLock) {
+                    // An arrival or a clear may have cancelled this timer just as it ran out.
+                    if (!isActive) return@launch
+                    // From here on a new arrival starts its own timer and leaves this post alone.
+                    debounceJob = null
+                    latestPost += 1
+                    latestPost to schedule.onDue()
+                }
+                postSummaryNotification(token, alert)
+            }
+        }
     }
 
     fun clearForForeground() {
-        // Cancelling before the reset keeps a pending timer from posting after the batch is
-        // emptied.
-        debounceJob.getAndSet(null)?.cancel()
-        batch.reset()
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
-    }
-
-    private suspend fun postSummaryNotification() {
+        synchronized(timerLock) {
+            debounceJob?.cancel()
+            debounceJob = null
+            // A post already under way is no longer cancelled, so it is made stale instead.
+            latestPost += 1
+            schedule.reset()
+            batch.reset()
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+    }
+
+    private suspend fun postSummaryNotification(token: Int, alert: Boolean) {
         // Nothing here resets the batch after posting, so count covers everything since the last
         // clearForForeground.
         val snapshot = batch.snapshot()
@@ -131,10 +148,17 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(!alert)
             .build()
 
-        // Reusing the same id makes each summary replace the previous one instead of stacking.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        synchronized(timerLock) {
+            // A clear or a newer summary since this one fell due makes it stale.
+            if (token == latestPost) {
+                // Reusing the same id makes each summary replace the previous one instead of
+                // stacking.
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            }
+        }
     }
 
     private fun createNotificationChannel() {
@@ -153,5 +177,45 @@
         private const val CHANNEL_ID = "altalin_sync_updates"
         private const val NOTIFICATION_ID = 44
         private const val DEBOUNCE_MS = 3_000L
+        private const val MAX_WAIT_MS = 15_000L
     }
 }
+
+/**
+ * Decides how long a summary waits and whether it may alert. Arrivals less than [quietMs] apart
+ * form one run. Times are monotonic milliseconds. Not thread-safe; the owner supplies the lock.
+ */
+internal class SummarySchedule(
+    private val quietMs: Long,
+    private val maxWaitMs: Long
+) {
+    private var waitingSince: Long? = null
+    private var lastArrivalAt: Long? = null
+    private var announcedInRun = false
+
+    /** Notes an arrival at [now] and returns how long to wait before the summary is due. */
+    fun onArrival(now: Long): Long {
+        val last = lastArrivalAt
+        // Judged by the gap, because a timer that ended at the limit may be the end of its run.
+        if (last == null || now - last >= quietMs) {
+            announcedInRun = false
+        }
+        lastArrivalAt = now
+        val since = waitingSince ?: now.also { waitingSince = it }
+        return minOf(quietMs, since + maxWaitMs - now).coerceAtLeast(0L)
+    }
+
+    /** Ends the current wait and returns true if this is the first summary of its run. */
+    fun onDue(): Boolean {
+        waitingSince = null
+        val first = !announcedInRun
+        announcedInRun = true
+        return first
+    }
+
+    fun reset() {
+        waitingSince = null
+        lastArrivalAt = null
+        announcedInRun = false
+    }
+}
